When the banner is showing one of our own ads, it rotates to a new pick once the configured duration has passed. Pausing the view stops that countdown, but resuming only resumes the Google view. The own ad then stays on screen until some caller happens to call loadAds again, and activities that only pause and resume with their lifecycle never rotate again. Resuming the view should carry the rotation on with the time that was left when it was paused. A destroyed view must not start rotating again, and a fresh load must still take over.

Today the rotation of own ads rests on a single CountDownTimer. When loadAdsDalriRex chooses a stored ad, it cancels any earlier timer and builds a new one for durationAdDalriRex ms with a 1000 ms interval. Its onTick is empty, and its onFinish calls loadAds(false, false). pause cancels that timer whenever countDownTimer is non-null. resume only calls adViewGoogle.resume(). The comment above pause already states the consequence: rotation stops, and only a new loadAds call brings it back.

That matters for how the view is used in the app. Some activities just forward their lifecycle, calling pause in onPause and resume in onResume, and never call loadAds again. For them, a single trip to the background freezes the banner on whichever own ad was showing. The Google view refreshes itself, but our own ad never does. The view already has everything it needs to continue: it knows the timer was running and could know how much time was left. It just does not keep that information.

I want the timer to remember its remaining time and resume to restart it from there. A CountDownTimer cannot be paused, so the practical way is to record millisUntilFinished on every tick. On resume I start a new timer for the recorded amount. Simply restarting a full durationAdDalriRex period on resume would be easier, but it would penalise short interruptions. A dialog or a quick app switch would reset the clock every time, and an own ad could stay up far longer than the server asked for. Calling loadAds(false, false) straight from resume is another option the code suggests. I reject it because it would re-roll the ad on every resume, which is a visible change and would also throw the draw against the global percentage far more often than intended.

So the timer construction moves into one private helper that takes the duration in milliseconds. It cancels any earlier timer, sets the remaining time to the full duration, and marks rotation as running. Its onTick stores the remaining time. Its onFinish clears the running flag and the remaining time, then calls loadAds(false, false) exactly as today. loadAdsDalriRex calls the helper with durationAdDalriRex where it used to build the timer inline. That keeps one timer and the same behaviour on the first start: the timer still starts before Glide loads the image, so it still fires if the image fails.

Three pieces of state live on the instance: whether the timer is counting, the milliseconds it had left, and whether pause stopped it. They are instance fields, not static, because the class comment says each view keeps its own rotation timer, and that stays true. pause still cancels the timer and still logs as before. In addition, it turns "running" into "paused" only if the timer was actually counting. A timer that has already finished leaves countDownTimer non-null, and without that check pause would mark a finished rotation as paused. resume keeps its call into the Google view. If the paused flag is set, it clears the flag and starts the helper with the stored remaining time.

destroy has to take part too. After destroy, a resume arriving from a lifecycle callback must not bring the timer back, because the timer would call loadAds on a view whose Google ad has been destroyed. destroy therefore clears both the running and the paused flags after cancelling.

loadAds needs one small change. If a caller pauses the view and then calls loadAds before resuming, the new load should own the rotation. Otherwise a later resume would start a second, stale countdown. loadAds already resets googleFailed at the top, and I clear the paused flag in the same place. When the fresh load picks an own ad, the helper starts a new timer anyway. When it picks Google, no old countdown comes back on resume, which matches what happens today.

Here is an example with the default durationAdDalriRex of 20000. An own ad is shown, and the activity pauses about eight seconds later. The ticks have recorded roughly 12000 ms left. Under the present lines, resume does nothing for rotation, and the own ad stays indefinitely. Under the new lines, resume starts a 12000 ms timer, and about twelve seconds later loadAds(false, false) draws again against percentShowAdDalriRex. A second example: the timer finishes, loadAds picks Google, and then the activity pauses and resumes. The running flag was cleared in onFinish, so pause does not set the paused flag and resume does not start any timer. The result is the same as today.

Some edge cases. Pausing twice in a row is harmless: the second call finds the timer not running, so the paused flag simply stays set. Resuming twice starts only one timer, because the first resume clears the flag. The recorded time is only as accurate as the one-second tick, so a resumed timer may run up to about a second longer than the exact remainder. That is acceptable for a banner rotation. If the stored remainder is very small, the new timer finishes almost at once and moves on, which is the right outcome. Starting a timer always cancels the previous one first, so two live timers on the same view cannot arise from this path.

Callers see no signature change. pause, resume and destroy keep their names and still forward to the Google view. loadAds behaves as before apart from dropping a pending paused rotation. The only observable difference is that an own ad now moves on after a resume. I update the pause comment so that it no longer claims resume leaves rotation stopped. The comment at the old inline timer becomes a short note pointing at the helper, which now documents the rotation itself.

A test, probably in the existing banner test that subclasses the view, should pin several cases. A pause followed by a resume restarts a timer with a positive remaining time no larger than durationAdDalriRex. A pause after the timer has finished leaves nothing to resume. destroy followed by resume starts no timer. A loadAds between pause and resume means the later resume does not start an extra countdown. Checking that onFinish still calls loadAds(false, false) guards the unchanged rotation path.

I leave out any persistence of the remaining time across view recreation. A recreated view runs init again and gets a fresh load from its activity, so keeping the countdown in memory on the instance is enough.

@@ -66,6 +66,11 @@
     private OnAdsDownloadedListener listenerDownloadedAds;
     // Set when Google fails to load; until the next loadAds, no ad is asked of Google again.
     private boolean googleFailed;
+    // Rotation state: whether the timer is counting, the time it had left at the last tick, and
+    // whether pause stopped it so that resume can carry it on.
+    private boolean rotationRunning;
+    private long rotationMillisLeft;
+    private boolean rotationPaused;
 
     public AdViewWapps(Context context) {
         super(context);
@@ -231,13 +236,17 @@
     }
 
     /**
-     * Cancelling the timer stops rotation. resume does not restart it; only a new loadAds call
-     * does.
+     * Cancelling the timer stops rotation. If the timer was counting, resume starts it again with
+     * the time it had left; a new loadAds call also restarts rotation.
      */
     public void pause() {
         if (countDownTimer != null) {
             Utils.logE(TAG, "Contador cancelado");
             countDownTimer.cancel();
+            if (rotationRunning) {
+                rotationRunning = false;
+                rotationPaused = true;
+            }
         }
 
         if (adViewGoogle != null) adViewGoogle.pause();
@@ -245,11 +254,19 @@
 
     public void destroy() {
         if (countDownTimer != null) countDownTimer.cancel();
+        // A destroyed view never rotates again, even if resume is called afterwards.
+        rotationRunning = false;
+        rotationPaused = false;
         if (adViewGoogle != null) adViewGoogle.destroy();
     }
 
     public void resume() {
         if (adViewGoogle != null) adViewGoogle.resume();
+        if (rotationPaused) {
+            rotationPaused = false;
+            Utils.logE(TAG, "Contador reanudado " + rotationMillisLeft);
+            startRotationTimer(rotationMillisLeft);
+        }
     }
 
     /**
@@ -297,22 +314,9 @@
         }
         final ObjectAds adSelected = arrayListAds.get(ad_category);
         if (adSelected != null) {
-            // Rotation: after durationAdDalriRex ms a fresh loadAds(false, false) picks again
-            // using the global percentage. The timer starts before the image loads, so it still
-            // fires if Glide fails. A timer from an earlier pick is cancelled first.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(durationAdDalriRex, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    loadAds(false, false);
-                }
-            };
-            countDownTimer.start();
+            // Rotation: after durationAdDalriRex ms the timer picks again. The timer starts before
+            // the image loads, so it still fires if Glide fails.
+            startRotationTimer(durationAdDalriRex);
             // Without an activity no image is requested, and only the timer will move on.
             if (activity != null && activity.getApplicationContext() != null)
                 Glide.with(activity.getApplicationContext())
@@ -346,6 +350,32 @@
         }
     }
 
+    /**
+     * Starts the rotation timer for millis ms, cancelling any earlier one. When it finishes a fresh
+     * loadAds(false, false) picks again using the global percentage. Each tick records the time
+     * left so that pause and resume can carry the rotation on where it stopped.
+     */
+    private void startRotationTimer(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        rotationMillisLeft = millis;
+        rotationRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rotationMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                rotationRunning = false;
+                rotationMillisLeft = 0;
+                loadAds(false, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void loadAdsByBusiness() {
         if (googleFailed) return;
         Utils.logE(TAG, "Cargamos anuncios de " + businessAdToLoad);
@@ -365,6 +395,8 @@
      */
     public void loadAds(boolean ignoreDataPercentAdShow, boolean forceShowGoogleAds) {
         googleFailed = false;
+        // A fresh load replaces any rotation that pause left waiting for resume.
+        rotationPaused = false;
         ArrayList<ObjectAds> ads = dbAds.getAllAds();
         if (ads != null) {
             if (ads.size() == 0) {
